The left bar tests cover custom pictures with a single entry only: one square red picture, 20 pixels a side, named "Picture", and only its width is checked. Nothing shows that a picture keeps its height too, or that a non-square picture keeps both sides. Nothing shows what happens when several custom pictures, or a custom picture and a packaged icon, sit on the same bar. There the icon tasks could hand a bitmap to the wrong row. The bar setup in the tests should accept several named entries, and those cases should be covered.

The test class already has a regression case for custom pictures on the left bar. `smallCustomPictureOnLeftBar` builds a red 20 by 20 bitmap. It encodes it with the `":;?:"` prefix and Base64, and passes it to `leftBar`. That helper puts a single Mail entry named "Picture" on the left bar, starts the activity and the bars service, and returns the system alert windows. The test then walks the grid inside the second window. It looks for the row whose text equals "Picture" and asserts that the bitmap behind its `BitmapDrawable` is 20 wide.

That is the whole coverage of custom pictures. The helper hard-codes both the name and the count: one `addApp` call with "Picture". So no test can put two entries on the bar. The bar loads icons through tasks; the comment in the helper says they run in turn once the executor is overridden. A bar with one entry cannot show a picture landing on the wrong row, or a later task overwriting an earlier one. The single assertion also checks only the width. A picture kept at width 20 but stretched or squashed in height would still pass.

I want the setup to take several entries, and I want a few more cases that use it. The existing call sites pass one icon string: `leftBar(icon)` and `leftBar("ic_launcher")` in the offset test. Those calls keep the one-icon form. `leftBar(String icon)` becomes a one-liner that delegates to a new `leftBar(String[] names, String[] icons)`, with "Picture" as the only name. That keeps the offset test untouched and keeps the documented meaning of the one-icon form.

I considered a varargs form, `leftBar(String... icons)`, with generated names. That would make the lookups in the tests depend on naming rules hidden in the helper. Names chosen at the call site read better in the assertions. Two parallel arrays are a little clumsy, so the new helper first asserts that their lengths match. A slip in a test then fails loudly rather than with an index error deep in the loop. The loop opens one `SQLiteBase` and calls `addApp` once per name, in array order, with the same package string as before and the left side. The rest of the helper, from the tutorial prefs to collecting the `TYPE_SYSTEM_ALERT` windows, stays as it is.

Two pieces of the old test body are worth sharing. The first is building the stored icon string. A static `picture(int width, int height)` creates an ARGB_8888 bitmap of that size and erases it to red. It returns the same prefixed Base64 string the test builds today, so the stored form the app reads does not change. The second is the grid lookup. A static `shown(List<View> bars, String name)` walks the same grid, two parents up from `R.id.icon` in the second window, and matches rows on `R.id.text` exactly as now. It returns the bitmap of the matching icon.

The old lookup left `view` null when no row matched. The cast and `getDrawable()` then failed with a bare NullPointerException. The shared helper asserts `assertNotNull(name, view)` first, so a missing row names the entry it was looking for. This only sharpens the failure; it accepts nothing that failed before.

The existing case then reads `shown(leftBar(picture(20, 20)), "Picture")`. It checks the width is 20 as before, and it also checks the height is 20. For this input the old lines checked one number and the new lines check two. A correct bar keeps the 20 by 20 bitmap and passes both. A bar that scaled the height alone would now fail.

A new case covers a non-square picture of 20 by 10. Both sides are at or below the size the existing test already treats as narrower than the icon size, so the picture should be kept as it is. The test expects width 20 and height 10. This pins down that no code squares the picture off. With the old helpers this needed a full copy of the encoding and the grid walk. Now it is two calls.

The multi-entry case puts three entries on one bar: "Picture" at 20 by 20, "Small" at 16 by 16 and "Smaller" at 12 by 12. Each is looked up by name and expected to keep its own width. Because the icon tasks run one after another on the overridden executor, the order the rows are filled is deterministic. A bug that gives every row the last decoded bitmap would show up as 12, 12, 12. A bug that shifts pictures by one row would show up as mismatched widths. Distinct sizes make every wrong pairing visible. Looking rows up by name rather than position keeps the test independent of how the grid orders its children.

One more case puts a packaged icon, "ic_launcher" under the name "Launcher", ahead of a custom 20 by 20 "Picture". Only the picture is checked, for width 20. The bar probably resolves "ic_launcher" through resources, not through the Base64 path, and I do not want to tie the test to the drawable type of a packaged icon. What matters is that mixing the two kinds of icon on one bar does not disturb the custom picture's size.

Some edge cases. The names must be unique within a call, because `shown` keeps the last match and would hide a duplicate. The arrays must line up, which the length assertion covers. `bars.get(1)` assumes the grid lives in the second window, just as the old test did; the offset test relies on the same layout. No new imports are needed, since `Bitmap`, `Color`, `Base64`, `BitmapDrawable`, `ImageView`, `ViewGroup` and `TextView` are already imported.

What these tests pin down, then, is that custom pictures keep both sides, that a non-square one is not forced square, and that several pictures on one bar stay with their own rows. No existing check is dropped or loosened. The one-icon helper keeps its name, signature and comment, so the offset test and any later user of it behave exactly as today.

@@ -93,11 +93,23 @@
 
 	/** Puts Mail, named "Picture", on the left bar with the given icon, starts the app and its bars; returns their windows. */
 	private List<View> leftBar(String icon) {
+		return leftBar(new String[] {"Picture"}, new String[] {icon});
+	}
+
+	/**
+	 * Puts one Mail entry per name on the left bar, in the given order, each with the icon at the same index,
+	 * starts the app and its bars; returns their windows.
+	 */
+	private List<View> leftBar(String[] names, String[] icons) {
+		assertEquals(names.length, icons.length);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the bar's icon tasks run in turn
 		pref("tutorialStarted", true);
 		pref("tutorialEnded", true);
 		Launch.installApps();
-		new SQLiteBase(app).addApp(new App("app", "com.example.mail.Main com.example.mail", "Picture", icon), "left");
+		SQLiteBase sql = new SQLiteBase(app);
+		for (int i = 0; i < names.length; i++) {
+			sql.addApp(new App("app", "com.example.mail.Main com.example.mail", names[i], icons[i]), "left");
+		}
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Launch.runStartedServices(new BarsService[1]);
 		idle(100);
@@ -116,20 +128,57 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
-	/** A custom picture narrower than the icon size keeps its size on the left bar. */
-	@Test
-	public void smallCustomPictureOnLeftBar() {
-		Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+	/** A plain red picture of the given size, encoded as a custom icon. */
+	private static String picture(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
-		String icon = ":;?:" + Base64.encodeToString(BitmapConverter.getBytes(picture), Base64.DEFAULT);
-		ViewGroup grid = (ViewGroup) leftBar(icon).get(1).findViewById(R.id.icon).getParent().getParent();
+		return ":;?:" + Base64.encodeToString(BitmapConverter.getBytes(picture), Base64.DEFAULT);
+	}
+
+	/** The picture shown for the left bar entry with the given name, found among the bar windows. */
+	private static Bitmap shown(List<View> bars, String name) {
+		ViewGroup grid = (ViewGroup) bars.get(1).findViewById(R.id.icon).getParent().getParent();
 		ImageView view = null;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().equals("Picture")) {
+			if (((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().equals(name)) {
 				view = (ImageView) grid.getChildAt(i).findViewById(R.id.icon);
 			}
 		}
-		assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertNotNull(name, view);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** A custom picture narrower than the icon size keeps its size on the left bar. */
+	@Test
+	public void smallCustomPictureOnLeftBar() {
+		Bitmap bitmap = shown(leftBar(picture(20, 20)), "Picture");
+		assertEquals(20, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+	}
+
+	/** A custom picture that is not square keeps both its sides on the left bar. */
+	@Test
+	public void nonSquareCustomPictureOnLeftBar() {
+		Bitmap bitmap = shown(leftBar(picture(20, 10)), "Picture");
+		assertEquals(20, bitmap.getWidth());
+		assertEquals(10, bitmap.getHeight());
+	}
+
+	/** Several custom pictures on one left bar each keep their own size. */
+	@Test
+	public void customPicturesOnLeftBarKeepTheirOwnSizes() {
+		List<View> bars = leftBar(new String[] {"Picture", "Small", "Smaller"},
+				new String[] {picture(20, 20), picture(16, 16), picture(12, 12)});
+		assertEquals(20, shown(bars, "Picture").getWidth());
+		assertEquals(16, shown(bars, "Small").getWidth());
+		assertEquals(12, shown(bars, "Smaller").getWidth());
+	}
+
+	/** A custom picture beside a packaged icon keeps its size on the left bar. */
+	@Test
+	public void customPictureBesideLauncherIcon() {
+		List<View> bars = leftBar(new String[] {"Launcher", "Picture"}, new String[] {"ic_launcher", picture(20, 20)});
+		assertEquals(20, shown(bars, "Picture").getWidth());
 	}
 
 	/** With translation off and hide on click, the left bar opens and closes at its x offset. */
